The market area constraint for document links can only express an allow list. A package that may go to every market except a few has to enumerate all the others, and that enumeration goes stale without notice when a market area is introduced.

Let users state the opposite rule: name the market areas that are forbidden and accept links for any other. It should be as easy to declare as the allow list, and should also work with a custom message bundle. Links without a market area stay rejected under either rule. Existing allow-list constraints must behave exactly as they do today.

The constraint keeps a list of MarketAreaCode values, and enforce returns a violation whenever that list does not contain the market of the link. That is the only question it can ask. The factory is allowMarkets, and the public constructor taking a list and a bundle name feeds the same check. Nothing in the class lets someone say that a market is unwanted and all others are fine.

The gap matters because the two rules are not interchangeable in practice. Someone who wants everything but EU must today pass every other market area to allowMarkets. That is long to write, and it is tied to the set of codes known on the day it is written. A market area introduced later is rejected by such a list although nobody meant to forbid it. A rule that stores the forbidden values has no such drift.

I could write a separate constraint class for the negative rule. It would repeat the null filtering, the emptiness check and the bundle handling, and differ only in the direction of one comparison. The violation is built from the bundle name and getClass(), so a new class would probably also need its own message entry in every bundle. Keeping both directions here, with a flag that says how the list is read, is smaller and leaves the existing message lookup alone.

The flag should not appear on a public constructor. A bare true or false at a call site says nothing about which direction it selects, and swapping them would invert a regulatory rule. So the three-argument constructor is private, the existing public one delegates to it with false, and the negative rule is reached through factories named forbidMarkets, which read as the mirror of allowMarkets. The delegation means the allow-list path runs through the same validation as before, with the same exceptions.

The delicate case is a link with no market. Today the list holds no nulls, so contains is false for a null market and the link is rejected. If I simply negated the comparison for the forbidden list, that same false would turn into acceptance, and a link lacking its market would slip through a rule meant to restrict markets. Such a link cannot be shown to lie outside the forbidden areas, so I want it rejected in both directions. The check therefore tests for null first and only then compares membership with the flag.

Concretely, take allowMarkets(EU). A link for EU gives contains true, so enforce returns null now. Under the new check the market is not null and true differs from the flag false, so the link is accepted and enforce still returns null. A link for some other market gives false, which equals the flag, so it still produces a violation carrying that market. A link with a null market produces a violation before and after.

Now take forbidMarkets(EU). A link for EU gives true, which equals the flag true, so it is not accepted and the violation carries EU. A link for any other market gives false, which differs from true, so enforce returns null. A null market stops at the first test and yields a violation with a null parameter, just as the allow list does. With the present code, the nearest a caller can get to this is an allow list naming each of those other markets by hand.

An empty forbidden list deserves a decision too. It could be read as a rule that forbids nothing, but then it would check only that a market is present, and it would most likely come from a mistake in building the list. The shared constructor already throws IllegalArgumentException with "marketAreas cannot be empty", and I keep that for both directions. Calling forbidMarkets with no arguments thus fails in the same way as calling allowMarkets with none, and the factory documentation should say so.

The message text is the one thing I still have to check. Both rules hand the same class and the same single parameter to DefaultSPCConstraintViolation, so they most likely resolve to the same entry. A wording such as a market not being allowed suits both, whereas a wording about a list of accepted values would not. This is also why the negative rule needs a variant that takes a bundle name: a caller who wants different text for forbidden markets can supply it, as the public constructor already permits for the allow list.

Existing callers go through allowMarkets, both in the package tests and in the example program, with a single market area. Its signature and its body do not move, so they compile and get the same result. The class description does have to change, since it speaks only of allowed values, and so does the comment in enforce, whose claim that a null market never matches no longer explains the outcome by itself.

Tests should pin both directions side by side: a listed market, an unlisted market and a missing market, each under allowMarkets and forbidMarkets. The missing market under forbidMarkets is the most valuable of these, since a later simplification of the comparison would break exactly that case. I would also cover forbidMarkets with no arguments throwing IllegalArgumentException, and the variant with a bundle name, both with a list of several markets and with a null element among them that is ignored.

@@ -12,7 +12,11 @@
 import java.util.stream.Collectors;
 
 /**
- * Creates a constraint that verifies if the document links have a market area among a list of allowed values.
+ * Creates a constraint that verifies if the document links have an acceptable market area.
+ * <p>
+ * The constraint holds either a list of allowed values, in which case any other market area is a violation, or a list
+ * of forbidden values, in which case any other market area is accepted. A link without a market area is always a
+ * violation.
  */
 public class MarketAreaDocumentLinkConstraint implements SPCDocumentLinkConstraint {
 
@@ -21,6 +25,11 @@
    */
   private final List<MarketAreaCode> marketAreas;
   private final String bundleName;
+  /**
+   * Tells how {@link #marketAreas} is read: {@code true} if it lists the rejected market areas, {@code false} if it
+   * lists the accepted ones.
+   */
+  private final boolean forbidden;
 
   /**
    * Creates a constraint whose violation message comes from the {@code "SPCConstraintMessages"} bundle.
@@ -49,6 +58,17 @@
    * @param bundleName  the name of the properties file that contains values for the violation message.
    */
   public MarketAreaDocumentLinkConstraint(List<MarketAreaCode> marketAreas, String bundleName) {
+    this(marketAreas, bundleName, false);
+  }
+
+  /**
+   * Creates a constraint that either accepts or rejects the listed market areas.
+   *
+   * @param marketAreas the list of market areas.
+   * @param bundleName  the name of the properties file that contains values for the violation message.
+   * @param forbidden   {@code true} to reject the listed market areas, {@code false} to accept only those.
+   */
+  private MarketAreaDocumentLinkConstraint(List<MarketAreaCode> marketAreas, String bundleName, boolean forbidden) {
     if (marketAreas == null) {
       throw new IllegalArgumentException("marketAreas cannot be null");
     }
@@ -64,17 +84,26 @@
       throw new IllegalArgumentException("marketAreas cannot be empty");
     }
     this.bundleName = bundleName;
+    this.forbidden = forbidden;
   }
 
   @Override
   public SPCConstraintViolation enforce(SPCDocumentLink link) {
-    // The list holds no nulls, so a link with a null market never matches. The market is passed as
-    // the only message parameter.
-    if (!marketAreas.contains(link.getMarket())) {
+    // The market is passed as the only message parameter.
+    if (!isAccepted(link)) {
       return new DefaultSPCConstraintViolation(bundleName, getClass(), link.getMarket());
     }
 
     return null;
+  }
+
+  private boolean isAccepted(SPCDocumentLink link) {
+    // The list holds no nulls, so a null market would pass as "not forbidden" without this check.
+    if (link.getMarket() == null) {
+      return false;
+    }
+
+    return marketAreas.contains(link.getMarket()) != forbidden;
   }
 
   /**
@@ -89,6 +118,27 @@
     return new MarketAreaDocumentLinkConstraint(Arrays.asList(areaCodes));
   }
 
+  /**
+   * Creates a document link constraint that accepts any market area except the given ones
+   *
+   * @param areaCodes the rejected market areas, at least one
+   * @return the constraint
+   */
+  public static MarketAreaDocumentLinkConstraint forbidMarkets(MarketAreaCode... areaCodes) {
+    return forbidMarkets(Arrays.asList(areaCodes), "SPCConstraintMessages");
+  }
+
+  /**
+   * Creates a document link constraint that accepts any market area except the given ones
+   *
+   * @param marketAreas the list of rejected market areas, with at least one value that is not null
+   * @param bundleName  the name of the properties file that contains values for the violation message
+   * @return the constraint
+   */
+  public static MarketAreaDocumentLinkConstraint forbidMarkets(List<MarketAreaCode> marketAreas, String bundleName) {
+    return new MarketAreaDocumentLinkConstraint(marketAreas, bundleName, true);
+  }
+
   @Override
   public int getWeight() {
     // This is the lowest weight among the constraints here.
